The page-three bar test checks the tap-and-reopen cycle only for the first bar item. It also never checks that item 2 is the only highlighted item right after the page opens. Both untapped paths should be covered, so that a stale highlight on either other item is caught.

Today switchingInSelectsThirdBarItem makes three checks. After start() it confirms that item 2 has the active colour. It then taps item 0 and confirms that item 0 turns active. Finally it reopens the page through WindowHost.open and confirms that item 2 is active while items 0 and 1 are not. Two gaps follow from this. The first open is checked only for item 2, so a page that opens with item 0 or 1 still coloured passes. And item 1 is never tapped, so a switch-in handler that resets item 0 but leaves item 1 highlighted goes unnoticed.

The first open and the reopen probably run the same 切换完毕 dispatch, since start() idles the looper for exactly that posted event. So the "item 2 alone" rule should hold in both places. I will put that rule in one small helper that takes the expected index and the active colour. It compares every bar item against the colour and expects a match only at that index. I prefer a helper over copying the assertFalse line, because the same check is needed three times and a loop over the bar keeps it exact for all three items.

The test then loops over the tapped items 0 and 1. For each one it taps the item, idles the looper, checks that the tapped item took the colour at once, reopens, and checks that item 2 alone is active. No existing check goes away. The assertEquals on item 2 and the assertFalse on items 0 and 1 after the reopen are both kept, now inside the helper. The comments about the opening highlight and the tap are updated to say "alone" and "item 0 or item 1". barItem and the colour built from ThemeShadow stay as they are.

Two examples show the difference. If the opening dispatch left item 0 with the active colour, the present test passes, because it reads only barItem(2) at that point. The new test fails on its first helper call, since item 0 matches while its index is not 2. If tapping item 1 left it highlighted after a reopen, the present test never reaches that case. The new loop fails at tapped = 1, in the helper after WindowHost.open.

@@ -121,6 +121,13 @@
 
     private TextView barItem(int index) {
         return (TextView) ((LinearLayout) view(page.底部导航1)).getChildAt(index);
+    }
+
+    private void assertOnlyBarItemActive(int index, int active) {
+        // The given bar item carries the active colour and the other two do not.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, active == barItem(i).getCurrentTextColor());
+        }
     }
 
     private void setAllEntries() throws Exception {
@@ -218,18 +225,19 @@
     public void switchingInSelectsThirdBarItem() throws Exception {
         start();
         // The active colour is a decoded prefix followed by ThemeShadow. This page's own bar item,
-        // index 2, must carry it once the page opens.
+        // index 2, must carry it alone once the page opens.
         int active = Color.parseColor(dec(139, 140, -7924) + u516cu7528u6a21u5757.ThemeShadow);
-        assertEquals(active, barItem(2).getCurrentTextColor());
-        // Tapping item 0 recolours it at once. Reopening through WindowHost.open must then move
-        // the highlight back to item 2 alone.
-        barItem(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(active, barItem(0).getCurrentTextColor());
-        WindowHost.open(u9875u9762u4e09.class);
-        ShadowLooper.idleMainLooper();
-        assertEquals(active, barItem(2).getCurrentTextColor());
-        assertFalse(active == barItem(0).getCurrentTextColor() || active == barItem(1).getCurrentTextColor());
+        assertOnlyBarItemActive(2, active);
+        // Tapping item 0 or item 1 recolours it at once. Reopening through WindowHost.open must
+        // then move the highlight back to item 2 alone.
+        for (int tapped = 0; tapped < 2; tapped++) {
+            barItem(tapped).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(active, barItem(tapped).getCurrentTextColor());
+            WindowHost.open(u9875u9762u4e09.class);
+            ShadowLooper.idleMainLooper();
+            assertOnlyBarItemActive(2, active);
+        }
     }
 
     @Test
